When a mobile (CM) one-key login ends without its page ever opening, the SDK goes on waiting for that page. The next activity the app creates, whatever it is, then gets the login's extension views and click handlers and is registered as a login page. An activity recreated while the login is starting is mistaken for the page in the same way, and two logins in a row both bind to one page. Page binding should belong to a single login: it should end with that login's result, with a newer login of either carrier or with closing the pages, and it should ignore recreated activities.

The CM branch of login cannot touch its page directly, because the page is an activity the SDK starts itself. So the present code registers an ActivityLifecycle callback on the application and treats the first activity created afterwards as the page. That callback unregisters itself, calls bindExtendView, attaches the click bindings and hands the activity to the page registry of OneKeyLoginManager.

The weakness is that the only exit from this wait is an activity being created. The unregister call stands inside onActivityCreated and nowhere else in the flow. If loginAuth reports a failure before any page comes up, onGetTokenComplete turns the json into a result and calls the listener, but the callback stays on the application with nothing to end it.

Take a concrete run. loginAuth fails at once, the listener gets its failure, and a minute later the app opens its own settings activity with a null Bundle. Under the present lines that activity triggers the callback: bindExtendView runs on the settings screen, any view whose id matches a binding has its click listener replaced, and the screen is registered as a login page. With the new lines the result ends the wait first, so the settings activity is created with no callback of ours registered and nothing happens to it.

A second case needs no failure. The calling activity may be recreated, for example by a rotation, between registration and the opening of the page. Its onActivityCreated arrives with a non-null Bundle. Today that consumes the one shot, so the caller's activity is bound and the real page, created a moment later, gets no extension area and no links. I want the non-null Bundle to be passed over, so the wait is still on when the page arrives with null.

The Bundle is a good discriminator because an activity started afresh has no saved state, while one being restored normally does. It does not prove that an activity is the SDK's page: a fresh activity the app opens during the short wait is still taken. Matching the page's class name would be stricter, but it would tie this code to an internal name of the SDK that nothing here mentions and that could change with an upgrade. I prefer the weaker test that rests on platform behaviour.

The third case is overlap. Two CM logins started before a page appears leave two callbacks registered, and the first page created gets both sets of bindings and is registered twice. A Telecom login after a CM login that never showed a page is just as bad, since the page opened through openAuthActivity is probably an activity too and would be taken for the CM one. So every login has to end an earlier wait at its very start, before the carrier is chosen.

Ending the wait from several places means something has to know which binding is waiting. I considered keeping the anonymous callback and simply unregistering it in the token listener. That would cover the failure, but quitAuthActivity and a later login have no reference to it. A field on the singleton, waitingBinding, gives all of them one thing to act on, and a small inner class, CmPageBinding, keeps the application, the config and the UiConfig together with the callback that uses them.

The token listener must end only its own wait. If login A is replaced by login B and A's result then arrives late, blindly clearing the field would strand B's page without its links. So endBinding compares the waiting binding with the one passed in and returns false when they differ. The same return value serves the callback: it binds only if endBinding says that this binding was still waiting, which also covers an activity whose creation is already being dispatched while the wait is cancelled.

Both awaitPage and endBinding are synchronized. Activity creation happens on the main thread, but I do not know which thread the SDK uses for onGetTokenComplete, and a result and a page may come close together. The lock covers only the field and the register and unregister calls. The view work in bindPage runs after the lock is released, so nothing slow or foreign executes under it.

The field must not keep objects alive either. A UiConfig carries click listeners, and those probably hold on to an activity. Because the field is set back to null as soon as the page is taken, the result arrives or the pages are closed, the singleton refers to a binding only while it truly waits. Keeping the last binding in the field with a done flag would have been simpler to write, but would hold those listeners until the next login.

I also move the registration to after setAuthThemeConfig, directly before loginAuth. Today the callback is registered before the theme is built, so an exception from bindExtendView or build would leave it behind with no login started at all. The ordering that matters, being registered before loginAuth, is kept.

quitAuthActivity has to end the wait as well, because I cannot assume that a programmatic close also produces a token callback. OneKeyLoginManager calls it and so does AuthPageConfig; both keep the same call, and both SDK calls still run in the same order. The visible difference is that a page which somehow opened after a quit would come up without its extra views. After a close nobody wants that page, so I accept it, though how the SDK treats a quit during start-up should be checked on a device.

One assumption deserves the same check: that onGetTokenComplete is the end of a loginAuth call and not also an early progress signal. The present listener already forwards every call as a finished result, so the code treats it that way today. When the page did open, its binding has been released by the time the result comes, and endBinding just returns false. The codes, the message and the token passed to the listener are computed as before.

Tests should drive the application's lifecycle callbacks with a fake SDK helper. A failing login followed by a new activity must leave that activity unbound and unregistered. A creation with a non-null Bundle followed by one with null must bind only the second. Two logins followed by one page must bind it once, with the second UiConfig, and a late result of the first must not cancel the second. A quit, and a Telecom login, must each leave no wait behind. Finally, the ordinary path must still bind the links, skip null bindings and missing ids, and register the page once.

@@ -3,8 +3,9 @@
  * service, and login opens the carrier's page and hands back its token. Both choose CT when the
  * MNC is Telecom and CM for every other value. Both report through AlListener results, so callers
  * see one code scheme whatever the carrier. The CM branch sets the SDK's theme before loginAuth
- * and binds extra views through a one-shot lifecycle callback, since its page is an activity the
- * SDK starts itself. quitAuthActivity closes either page.
+ * and binds extra views through a lifecycle callback that lives no longer than its login, since
+ * the page is an activity the SDK starts itself. quitAuthActivity closes either page and ends a
+ * wait for one.
  */
 package cn.m4399.operate;
 
@@ -42,6 +43,8 @@
      */
     private static final AuthHelper instance = new AuthHelper();
     private final CtPreLogin ctPreLogin = new CtPreLogin();
+    /** The CM login binding that still waits for its page; null when none does. */
+    private CmPageBinding waitingBinding;
 
     public static AuthHelper instance() {
         return instance;
@@ -74,7 +77,13 @@
         }
     }
 
+    /**
+     * Opens the carrier's page and reports its token. Only the latest login may bind a page, so a
+     * CM login that still waits for its page stops waiting here.
+     */
     public void login(Activity activity, MNC mnc, final UiConfig uiConfig, final AlListener<String> listener) {
+        // Done for both carriers: the CT page must not be taken for an earlier login's CM page.
+        awaitPage(null);
         if (mnc == MNC.Telecom) {
             AuthConfigFactory factory = new AuthConfigFactory(activity.getLayoutInflater());
             CtAuth.getInstance().openAuthActivity(activity, factory.buildPageConfig(uiConfig),
@@ -98,33 +107,19 @@
         final AuthPageConfig config = new AuthPageConfig();
         config.configure(uiConfig);
         // The CM page is the SDK's activity: its extension area and links are bound once it is created.
-        final Application application = activity.getApplication();
-        // Registered before loginAuth, so the callback is in place when the SDK creates its page;
-        // the first activity created afterwards is taken as that page.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycle() {
-            @Override
-            public void onActivityCreated(Activity page, Bundle savedInstanceState) {
-                // Unregisters first so the binding runs once, for that one activity.
-                application.unregisterActivityLifecycleCallbacks(this);
-                config.bindExtendView(page, uiConfig);
-                for (UiConfig.ViewClickBinding binding : uiConfig.clickBindings()) {
-                    // Null bindings and ids the page does not contain are skipped instead of
-                    // failing.
-                    View view = binding == null ? null : page.findViewById(binding.viewId);
-                    if (view != null) {
-                        view.setOnClickListener(binding.clickListener);
-                    }
-                }
-                OneKeyLoginManager.getInstance().getPageRegistry().register(page);
-            }
-        });
+        final CmPageBinding pageBinding = new CmPageBinding(activity.getApplication(), config, uiConfig);
         GenAuthnHelper helper = GenAuthnHelper.getInstance(activity);
         // The theme is built against the calling activity before the page exists; the page gets
         // bindExtendView again once it is created.
         helper.setAuthThemeConfig(config.bindExtendView(activity, uiConfig).build());
+        // Starts before loginAuth, so the callback is in place when the SDK creates its page; the
+        // first activity newly started afterwards is taken as that page.
+        awaitPage(pageBinding);
         helper.loginAuth(CM_APP_ID, CM_APP_KEY, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject json) {
+                // The login is over: if no page was created by now, none is waited for any more.
+                endBinding(pageBinding);
                 // A missing resultCode reads as -1 before ResultCodes.normalize, which is given
                 // 80104 as its fallback.
                 int code = ResultCodes.normalize(json.optInt("resultCode", -1), 80104);
@@ -136,11 +131,38 @@
     }
 
     /**
-     * Closes the pages of both carriers, whichever one is open.
+     * Closes the pages of both carriers, whichever one is open, and stops waiting for a CM page
+     * that has not been created yet.
      */
     public void quitAuthActivity() {
+        awaitPage(null);
         CtAuth.getInstance().finishAuthActivity();
         GenAuthnHelper.getInstance(AlContext.appContext()).quitAuthActivity();
+    }
+
+    /**
+     * Makes next the only binding that waits for a page; null leaves none waiting.
+     */
+    private synchronized void awaitPage(CmPageBinding next) {
+        if (waitingBinding != null) {
+            waitingBinding.application.unregisterActivityLifecycleCallbacks(waitingBinding.lifecycle);
+        }
+        waitingBinding = next;
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next.lifecycle);
+        }
+    }
+
+    /**
+     * Ends the wait of this one binding and tells whether it was still waiting. The binding of a
+     * newer login is left alone.
+     */
+    private synchronized boolean endBinding(CmPageBinding binding) {
+        if (waitingBinding != binding) {
+            return false;
+        }
+        awaitPage(null);
+        return true;
     }
 
     /**
@@ -154,4 +176,41 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Binds the extension area and links of one CM login to its page, at most once.
+     */
+    private final class CmPageBinding {
+        private final Application application;
+        private final AuthPageConfig config;
+        private final UiConfig uiConfig;
+        private final ActivityLifecycle lifecycle = new ActivityLifecycle() {
+            @Override
+            public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+                // A saved state means an activity is recreated, so it is not the page the SDK
+                // has just started. The wait ends first so the binding runs once.
+                if (savedInstanceState == null && endBinding(CmPageBinding.this)) {
+                    bindPage(page);
+                }
+            }
+        };
+
+        CmPageBinding(Application application, AuthPageConfig config, UiConfig uiConfig) {
+            this.application = application;
+            this.config = config;
+            this.uiConfig = uiConfig;
+        }
+
+        private void bindPage(Activity page) {
+            config.bindExtendView(page, uiConfig);
+            for (UiConfig.ViewClickBinding binding : uiConfig.clickBindings()) {
+                // Null bindings and ids the page does not contain are skipped instead of failing.
+                View view = binding == null ? null : page.findViewById(binding.viewId);
+                if (view != null) {
+                    view.setOnClickListener(binding.clickListener);
+                }
+            }
+            OneKeyLoginManager.getInstance().getPageRegistry().register(page);
+        }
+    }
 }
